The service contract for key category ads gives callers the wrong picture of several arguments. `clickManager` asks for a merchant id, an ad id and an address, but the implementation reads an address, a product id and a product category id. The clicked-records lookup has two vague names, `addKeyCtgrAdv` calls a deposit a user, and the two placement removals do not say in their signatures which key they need. The types match, so a misplaced argument compiles silently. Make the contract state what each of these arguments really is. Existing callers and stored data must be unaffected.

The worst case is `clickManager`. It is declared with `hdMerId`, `keyCtgrAdvId` and `httpIP`, in that order. I know that `NormalKeyCtgrAdvService` implements it as `ip`, `productId`, `productCtgrId`. The two agree on nothing but the types: the address sits last in the contract and first in the implementation, and neither the merchant nor the ad is a parameter of the implementation at all. Java matches an implementing method by its types and ignores parameter names, so both sides compile and the mismatch stays hidden.

An example makes the cost plain. Someone who writes a call from the present declaration passes "M12" as the merchant, "A34" as the ad and the visitor's address third. The implementation then takes "M12" for the address, "A34" for the product and the address for the product category. With the corrected declaration the same person fills `httpIP` with the address, `productId` with, say, "P5" and `productCtgrId` with "C9", and each value arrives where the implementation expects it.

`getClickedRecordsList` has a milder form of the same fault. Its parameters are `id` and `param`, which say neither whose id comes first nor what the second one is. The implementation names them `merchantId` and `kcaId`. A reader could easily pass the ad id as `id` and something else as `param`, and nothing in the declaration would contradict that. I name them `merId` and `keyCtgrAdvId`, which are the words this interface already uses for those two things.

`addKeyCtgrAdv` takes two `JSONObject` arguments, and the second is called `usrP`, which reads like user parameters. The implementation calls it `deposit`. That fits the return codes in this interface for a deposit that is not enough, so I am confident that `usrP` is the misleading name. I call it `depositJ`, with the `J` suffix that `keyCtgrAdvJ` already has. The implementation probably reads `merchantId` from the first object, because it looks up the merchant's effective list by that field when it stores a new ad, so I mention the field in the comment.

`updateKeyCtgrAdv`, right beside it, also has a `usrP`. It is tempting to rename that one as well, but I have no firm evidence that its second argument is a deposit. Replacing a vague name with a guessed one would repeat the very fault I am fixing. I leave it as it stands, and it still has to be checked against the implementation.

The two removal methods have a different problem: their last parameter is `objKey` in one and `key` in the other, although the comment above the first says that the batch process passes the ad's `selfDefPrice` string to both. The fact is there, but a reader of `removeFromPCAllMerList` meets no comment and an anonymous `key`. I use `selfDefPrice` in both signatures and give the second method its own comment. The middle argument matters just as much, since it is an ad id in one and a merchant id in the other, so both comments say so.

`KCA_KEY_STATIC` belongs to the same confusion. It is the one constant here that looks like a ready answer for a parameter called `key`, and it has no comment. The implementation adds ads to the effective lists with that same "KEY_DEFAULT" string, whereas the category removals are called with the price. I note the difference at the constant and keep its value untouched, because entries already stored probably carry it.

The obvious alternative is to make the implementation follow the contract by reordering its `clickManager` parameters. I reject that. The body works with an address, a product and a category, so reordering would not be enough: it would need another way to find the ad, and every caller that already passes the arguments in the working order would break without a compile error. The declaration is the part that is wrong, so that is the part I correct.

I also consider small wrapper types for merchant ids, ad ids and addresses, so that the compiler could catch a swap. That would change every signature that takes one of them and force changes in the implementation and in the batch processes. A new abstract overload would be no gentler, since each implementing class would have to supply it. Better names and `@param` text cost callers nothing and remove the cause of the mistake, which is that the contract gives false information.

Compatibility is simple. Parameter names in an interface are not part of a method's signature, so types, order, return values and `throws` clauses all stay as they are. A caller who already passes the address, "P5" and "C9" to `clickManager` compiles to the same call and gets the same result as before. A caller who followed the old names is still wrong after this, though, so existing calls to `clickManager` deserve a quick check. I do not try to detect such calls at run time, because three plain strings give no reliable way to tell.

In the opening comment I add a short paragraph that explains why the order deserves care and promises that any method with more than one such string describes each of them. That promise covers the clicked-records lookup, the two removals and `clickManager`. It gives the next person who adds a method a rule to follow, and it tells a reader that the names are meant to be trusted.

A test cannot usefully check parameter names, as they are normally absent from compiled interfaces. What it should pin down is the binding: call `clickManager` through the interface with three clearly different values and assert that the first is treated as the address and the other two as product and category. A similar test for `getClickedRecordsList` should store a record for one merchant and one ad, then find it with the merchant first. Beyond that, compiling the implementation and the batch processes unchanged confirms that the contract still fits them.

@@ -5,6 +5,10 @@
  * clicks, and read or rewrite a clicked-IP object. The batch processes in this package call it
  * through IsoneModulesEngine.keyCtgrAdvService: they read lists with the get methods, then call
  * the remove or update methods on the entries they find.
+ *
+ * Ids, prices and addresses are all plain Strings here, so the compiler does not notice two of
+ * them passed in the wrong order. Parameter names follow the order in which the implementation
+ * reads the arguments, and a method that takes more than one such String describes each of them.
  */
 package net.taltevan.isone.modules.keyctgradv;
 
@@ -89,11 +93,23 @@
 
     public static final String KCA_RETURN_DEPOSIT_OPERATION_FAILED = "DOF";
 
+    /**
+     * Key of entries in lists that are not keyed by price, such as the lists of effective ads. It
+     * is not the key for removeFromPCOrderedKCA or removeFromPCAllMerList, which take the ad's
+     * selfDefPrice string.
+     */
     public static final String KCA_KEY_STATIC = "KEY_DEFAULT";
 
 
 
-    public JSONObject addKeyCtgrAdv(JSONObject paramJ,JSONObject usrP) throws Exception;
+    /**
+     * Adds an ad. Both arguments are JSON objects, so swapping them compiles: the ad comes first
+     * and the deposit second.
+     *
+     * @param paramJ  the new ad, with the id of its merchant under merchantId
+     * @param depositJ  the merchant's deposit, not the user who adds the ad
+     */
+    public JSONObject addKeyCtgrAdv(JSONObject paramJ,JSONObject depositJ) throws Exception;
 
     public JSONObject updateKeyCtgrAdv(JSONObject keyCtgrAdvJ,JSONObject usrP)throws Exception;
 
@@ -113,7 +129,13 @@
 
     public ISortList getMerAllKCAList(String merId)throws Exception;
 
-    public ISortList getClickedRecordsList(String id,String param)throws Exception;
+    /**
+     * Clicked records are looked up by merchant and ad together, the merchant first.
+     *
+     * @param merId  id of the merchant the ad belongs to
+     * @param keyCtgrAdvId  id of the ad whose clicked records are wanted
+     */
+    public ISortList getClickedRecordsList(String merId,String keyCtgrAdvId)throws Exception;
 
     public ISortList getBlacklist()throws Exception;
 
@@ -156,15 +178,34 @@
     public JSONObject resetMerKCAStatus(String hdMerId, long pRangeStart, long pRangeEnd)throws Exception;
 
     /**
-     * KeyCtgrAdvProcess passes the ad's productCtgrId, id and selfDefPrice string as the key
-     * argument. It calls removeFromPCAllMerList with the same category and price but the merchant
-     * id.
-     */
-    public void removeFromPCOrderedKCA(String productCtgrId,String keyCtgrAdvId,String objKey)throws Exception;
-
-    public void removeFromPCAllMerList(String productCtgrId,String merId,String key)throws Exception;
-
-    public JSONObject clickManager(String hdMerId, String keyCtgrAdvId, String httpIP)throws Exception;
+     * Removes an ad from the ordered ad list of a product category. KeyCtgrAdvProcess passes the
+     * ad's productCtgrId, id and selfDefPrice string. It calls removeFromPCAllMerList with the
+     * same category and price but the merchant id.
+     *
+     * @param productCtgrId  id of the product category the ad is placed in
+     * @param keyCtgrAdvId  id of the ad, not of its merchant
+     * @param selfDefPrice  the ad's selfDefPrice string, which is the key of the entry
+     */
+    public void removeFromPCOrderedKCA(String productCtgrId,String keyCtgrAdvId,String selfDefPrice)throws Exception;
+
+    /**
+     * Removes a merchant from the merchant list of a product category.
+     *
+     * @param productCtgrId  id of the product category the merchant's ad is placed in
+     * @param merId  id of the merchant, not of the ad
+     * @param selfDefPrice  the ad's selfDefPrice string, which is the key of the entry
+     */
+    public void removeFromPCAllMerList(String productCtgrId,String merId,String selfDefPrice)throws Exception;
+
+    /**
+     * Handles a click on an advertised product. The address comes first, and neither a merchant
+     * id nor an ad id is among the arguments.
+     *
+     * @param httpIP  address the click came from
+     * @param productId  id of the product that was clicked
+     * @param productCtgrId  id of the product category that goes with the click
+     */
+    public JSONObject clickManager(String httpIP, String productId, String productCtgrId)throws Exception;
 
     /**
      * KCARemoveClickedIPsProcess parses the result as a JSON object keyed by yyyyMMddHH hour
